The line style table offers choices whose labels combine a specifier with its description, but the columns holding them start at the stock width whatever the labels need. With a large font, a high-resolution display or a long description, the chosen value is cut off and users must drag the column to read it. Line style and marker columns should start wide enough for their longest choice, with room for the drop-down button, and should be sized that way again when the model replaces its columns. Those columns must never start narrower than today, other columns keep their preferred width, and users can still resize.

The table scales its height but not its width. The constructor ends by passing the look-and-feel row height through ResolutionUtils.scaleSize, and nothing about column width follows it. A Swing TableColumn that nobody sizes has a preferred width of 75 pixels, so on a dense display the rows grow while the columns still ask for the same 75. The text in them is not short either, because every label is a specifier, a space and a description.

The information needed to do better already exists here. The set-up method builds one label for every line style and every marker, but both arrays are local variables, so the full list of possible texts is gone once that method returns. If I keep the two arrays as fields under their present names, the loops that fill them and the converter that receives markerSpecifierDisplays can stay as they are, and the sizing code can measure exactly the strings the user chooses from.

I measure all possible choices rather than the values currently in the model. Sizing to the current content would look right at first and then fail as soon as someone picked a longer marker from the drop-down, which is the very moment the label matters. The set of choices is a fixed enum, so measuring all of it costs a handful of string measurements. It also gives a result that does not depend on the data or on whether the table has any rows.

For the measurement I use the FontMetrics of the table's own font. The alternative is to ask the registered EnumCellRenderer for a component per constant and read its preferred size. That would include the renderer's border, but it would also mean calling a grid renderer for a row that may not exist, and it would still miss the button that the editor shows. Plain text width plus an allowance is simpler. The renderer probably draws in the table font; if a cell style ever made the text bold, the allowance would have to absorb the difference.

The allowance is a constant of 28 pixels, put through the same scaleSize call as the row height. It covers the cell insets and the drop-down button. It is an estimate and not something read from the look and feel, so it deserves a glance on each supported platform, but the result is only a preferred width and a few pixels either way do no harm.

Two numbers show the effect, assuming a scale factor of 1. If the longest marker label measures 90 pixels, its column prefers 75 today; afterwards it prefers 90 plus 28, which is 118. If the longest label measures only 30 pixels, the need is 58, and because I take the larger of the existing preference and the need, the column stays at 75. The change can therefore widen a column's preference but never reduce it.

Which columns to touch follows from how the editors are registered. They are default editors keyed by class, so I look at getColumnClass for each column and match LineStyleSpecifier or MarkerSpecifier. A fixed column index would tie the table to one model layout for no gain. Columns of any other class keep their preferred width. They may be laid out somewhat differently when the table divides its available width, since their neighbours now ask for more, and that is the point of the exercise.

One sizing pass in the constructor is not quite enough. When a model announces a structure change, JTable normally rebuilds its columns through createDefaultColumnsFromModel, and the fresh TableColumn objects are back at 75. I override that method to call the superclass version and then size again. Widths a user dragged are lost at that moment too, but they are lost today for the same reason, because the columns carrying them no longer exist.

That override has a trap. The JTable constructor creates its columns by the same route, so the method also runs while the superclass constructor is still working, before the labels are built and before the table has a font. The label fields are null at that stage, so I skip sizing when the marker labels are null. The fields must also have no initialiser, to keep their state easy to follow: null until the set-up method fills them. The columns made during that early call are then handled by the explicit pass at the end of the constructor.

I set only the preferred width and leave the minimum and maximum alone. A raised minimum would guarantee readable text, but it would also stop users from squeezing the column and could force awkward layouts in a small dialog. LineStyleEditorDialog creates the table with new LineStyleTable(tableModel) and keeps it in a final field; the constructor signature does not change, so that still compiles. If the dialog sets widths of its own after construction, which I still have to check, its values win, because my pass has already run.

A font set on the table after construction does not trigger a new measurement. I leave that out on purpose: the font normally comes from the look and feel and is in place by the time the constructor reaches the sizing pass. Reacting to later font changes would also raise the question of whether to override widths the user has dragged in the meantime, which is a separate decision.

A test should build the table over a model with a line style column, a marker column and a plain column. It should compare the first two preferred widths with the larger of 75 and the widest label plus the scaled 28, measured with the table's own font metrics so the check holds on any machine. The plain column should still prefer 75. Firing a structure change and repeating the same checks pins the override, and simply constructing the table proves that the early call with null labels is harmless.

@@ -2,7 +2,8 @@
  * A JIDE cell-style table that shows and edits line style and marker specifier values through
  * drop-down enum editors keyed by column class. The constructor sets single-interval row
  * selection, fixed column order, committing edits on focus loss and a resolution-scaled row
- * height. It also registers the enum renderers and editors. An ancestor listener repaints an
+ * height. It also registers the enum renderers and editors, and gives the columns they serve a
+ * preferred width that fits the longest choice. An ancestor listener repaints an
  * enclosing viewport in the table background colour once the table joins a component tree.
  */
 package com.mathworks.hg.types.linestyleeditor;
@@ -20,12 +21,28 @@
 import javax.swing.UIManager;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.table.TableColumn;
+import java.awt.FontMetrics;
 
 /**
  * {@link CellStyleTable} supporting cell-editing and rendering of line style
  * and marker specifiers.
  */
 final class LineStyleTable extends CellStyleTable {
+
+    /**
+     * Pixels kept free beside a label, before resolution scaling, for the cell insets and the
+     * button of the drop-down editor.
+     */
+    private static final int LABEL_PADDING = 28;
+
+    /**
+     * Labels of the drop-down choices, in values() order. Both are null until
+     * {@link #initCustomCellEditorsAndRenderers()} has run, and so during the superclass
+     * constructor.
+     */
+    private String[] lineSpecifierDisplays;
+    private String[] markerSpecifierDisplays;
 
     /**
      * When the table sits in a scroll pane, the viewport's empty area below the last row is
@@ -73,11 +90,26 @@
 
         // The look-and-feel row height is scaled by the display resolution factor.
         setRowHeight(ResolutionUtils.scaleSize(getRowHeight()));
+
+        // The superclass constructor made the columns before the labels were known.
+        fitColumnsToLabels();
+    }
+
+    /**
+     * A structure change in the model replaces every column, so the new ones are sized again.
+     */
+    @Override
+    public void createDefaultColumnsFromModel() {
+        super.createDefaultColumnsFromModel();
+        // The superclass constructor also gets here, when there are no labels and no font yet.
+        if (markerSpecifierDisplays != null) {
+            fitColumnsToLabels();
+        }
     }
 
     private void initCustomCellEditorsAndRenderers() {
         LineStyleSpecifier[] vals = LineStyleSpecifier.values();
-        String[] lineSpecifierDisplays = new String[vals.length];
+        lineSpecifierDisplays = new String[vals.length];
         for (int i=0; i < vals.length; i++) {
             // Each label is the specifier, a space and its description, built in values() order so
             // label i lines up with constant i in the converter.
@@ -94,7 +126,7 @@
         this.setDefaultEditor(LineStyleSpecifier.class, new LegacyEnumCellEditor(lineEnumConverter));
 
         MarkerSpecifier[] markerVals = MarkerSpecifier.values();
-        String[] markerSpecifierDisplays = new String[markerVals.length];
+        markerSpecifierDisplays = new String[markerVals.length];
         for (int i=0; i < markerVals.length; i++) {
             // Same pairing as for line styles, applied to marker specifiers.
             markerSpecifierDisplays[i] = markerVals[i].getSpecifier() + " " + markerVals[i].getDescription();
@@ -107,4 +139,31 @@
         this.setDefaultRenderer(MarkerSpecifier.class, new EnumCellRenderer(markerEnumConverter));
         this.setDefaultEditor(MarkerSpecifier.class, new LegacyEnumCellEditor(markerEnumConverter));
     }
+
+    /**
+     * Sizes the line style and marker columns for their longest choice. Columns of any other
+     * class keep their preferred width.
+     */
+    private void fitColumnsToLabels() {
+        for (int i=0; i < getColumnCount(); i++) {
+            Class<?> columnClass = getColumnClass(i);
+            if (columnClass == LineStyleSpecifier.class) {
+                widenColumn(i, lineSpecifierDisplays);
+            } else if (columnClass == MarkerSpecifier.class) {
+                widenColumn(i, markerSpecifierDisplays);
+            }
+        }
+    }
+
+    private void widenColumn(int columnIndex, String[] labels) {
+        FontMetrics metrics = getFontMetrics(getFont());
+        int labelWidth = 0;
+        for (String label : labels) {
+            labelWidth = Math.max(labelWidth, metrics.stringWidth(label));
+        }
+        int neededWidth = labelWidth + ResolutionUtils.scaleSize(LABEL_PADDING);
+        // Only the preferred width is raised, so the user can still drag the column narrower.
+        TableColumn column = getColumnModel().getColumn(columnIndex);
+        column.setPreferredWidth(Math.max(column.getPreferredWidth(), neededWidth));
+    }
 }
